The coin purchase sheet always opens with Alipay selected. A user who pays with WeChat Pay has to switch the payment row every time the sheet opens, and a missed switch sends them into the wrong payment app. The sheet should open with the payment method the user picked last time, and keep that choice across app restarts. If that method was WeChat Pay and WeChat is no longer installed, it should open with Alipay as before. Users who have never changed the selection should see no difference.

Today the constructor ends its view setup with two fixed calls, `aliLayout.setSelected(true)` and `wxLayout.setSelected(false)`. The comment above them says Alipay starts selected and that PayThread picks the channel from `aliLayout.isSelected()`. The only other place that touches the selection is `onClick`. Its `R.id.ll_ali` and `R.id.ll_wx` cases set one row and clear the other, and nothing else happens. So the choice lives only in the two views. GiftClickListener creates a fresh CoinDialog each time it opens the sheet, so the choice is lost every time and every opening starts on Alipay again.

That is the whole cause. There is no storage for the payment channel, and the starting state is hardcoded. The fix is to store the user's choice and read it back when the rows are first set up.

For storage, the file already uses `AppPreferences.getInstance().preferences` in the handler's case 5. It edits that object through `SharedPreferences.Editor` and uses keys named like `KEY_BOL_ACC_LOADED`. I reuse the same preferences object and add one new key in the same style, `KEY_STR_COIN_PAY_MODE`, as a public static constant on the dialog. No other file needs to know about it, but keeping it in a named constant means the read and the write cannot drift apart. The key is new, so nothing that is already saved, and nothing the server relies on, changes meaning.

For the stored value, I use the name of a `MemberActivity.PayType` constant. PayThread already builds its `payMode` string that way, as `(aliLayout.isSelected() ? MemberActivity.PayType.ALIPAY : MemberActivity.PayType.WX).name()`. I do not invent a boolean or a number, so the saved value matches the vocabulary the order request already uses. If another channel is ever added to the enum, a stored name still reads sensibly. For a WeChat choice the stored string is "WX", and for Alipay it is "ALIPAY".

I move both operations into small methods on the dialog. `selectPayChannel(boolean ali, boolean save)` selects exactly one row. When `save` is true it also writes the choice. `loadSavedPayChannelIsAli()` decides which row to start on. I considered writing to preferences inline in each `onClick` case. That would duplicate the editor code twice and leave the constructor with its own copy of the select-one-clear-the-other logic. One method keeps the "exactly one row selected" rule in a single place, which matters because PayThread tests `aliLayout.isSelected()` first and only then `wxLayout.isSelected()`.

The constructor calls `selectPayChannel(loadSavedPayChannelIsAli(), false)`. It passes `false` because restoring a value should not write it back. This matters most in the WeChat fallback case below. The two `onClick` row cases call `selectPayChannel(true, true)` and `selectPayChannel(false, true)`. I also update the comment above the switch, which today says row clicks "only move the selection". That stops being true, and the comment should say the click is also remembered.

The write happens on the main thread from a click, so I use `apply()` rather than `commit()`. The handler's case 5 calls `commit()` twice, and its comment points out that each one blocks. A row tap has no need to wait for the disk, and `apply()` is the asynchronous counterpart on the same editor. Losing the very last tap if the process dies at once only means the sheet opens on the previous choice. That is harmless.

I save on the row tap rather than when a purchase starts or succeeds. A purchase is started through PayThread, whose constructor receives only the RechargeInfo. Success arrives in the handler as message 3 from two different sources, and neither carries the channel. Reading the rows at that moment could also give a wrong answer, because the row clicks are not blocked while the progress view is visible. Only item taps are ignored then. Saving the explicit tap is simple, and it matches what the user sees: the row they picked is the row they get next time.

The one case that needs care is a saved WeChat choice when WeChat is gone. `wxApi` is created early in the constructor with `WXAPIFactory.createWXAPI`, well before the rows are set up, so I can ask `wxApi.isWXAppInstalled()` while restoring. If WeChat is not installed, I start on Alipay, but I leave the saved value alone. If the user installs WeChat again, their preference comes back. Without this check, a stale "WX" would preselect a channel whose `sendReq` cannot open anything. No broadcast would then reach PayResultReceiver, and the progress view would stay up. Users who tap the WeChat row by hand still get today's behaviour. I am not changing the purchase path, only the default selection. I also update the javadoc of `wxApi`, which today says it is used only by PayThread.

The reading rule is strict. Only a stored value equal to `MemberActivity.PayType.WX.name()` can select WeChat. A missing key gives `null`, which selects Alipay, and so does an unexpected string, so users who never tapped a row see exactly today's default. `TextUtils.equals` handles the `null` without a special case, and the file already uses it for the Alipay status codes.

Two examples make the difference concrete. Say a user taps the WeChat row, closes the sheet and opens it again later. Today the second sheet shows Alipay selected, and a package tap would start an Alipay order. With the new lines, the tap stored "WX". If WeChat is installed, the second sheet starts with `wxLayout` selected, and PayThread takes its WeChat branch. Now say the same user has since uninstalled WeChat. Restoring sees "WX", `isWXAppInstalled()` returns false, and the sheet starts on Alipay just as it does today. "WX" stays stored, so the WeChat choice comes back once WeChat is installed again.

Nothing changes for callers. Every existing public field keeps its name and type. The constructor signature is unchanged, and GiftClickListener's sequence of construct, show and set `callback` behaves as before. PayThread, the handler messages and PayResultReceiver are untouched. The header comment at the top of the file describes what the sheet does, so I add a sentence there about the remembered channel and the WeChat fallback. Without it, that summary would be incomplete.

A test should cover four cases. First, with no stored key the sheet opens with `aliLayout` selected and `wxLayout` not. Second, after a tap on `ll_wx` the preference holds "WX", and a newly built dialog opens on WeChat when `isWXAppInstalled()` is true. Third, with "WX" stored and WeChat absent, it opens on Alipay and the stored value is still "WX". Fourth, tapping `ll_ali` stores "ALIPAY", and a garbage stored string falls back to Alipay. In every case, exactly one of the two rows is selected.

@@ -6,7 +6,9 @@
  * back through CoinHandler messages numbered 0 to 7, and the handler updates the views on its own
  * thread. After a reported success the handler polls the user's balance until it rises above the
  * snapshot taken at load or a minute has passed, then shows a success dialog or a contact-support
- * dialog.
+ * dialog. The payment row the user picked last is kept in the app preferences and selected again
+ * the next time the sheet opens, except that a saved WeChat Pay choice falls back to Alipay while
+ * WeChat is not installed.
  */
 package app.dialog;
 
@@ -109,13 +111,21 @@
      */
     public PayResultReceiver payReceiver;
     /**
-     * Used by PayThread to send the PayReq built from the server's order JSON.
+     * Used by PayThread to send the PayReq built from the server's order JSON, and at construction
+     * to check that WeChat is installed before a saved WeChat Pay choice is restored.
      */
     public IWXAPI wxApi;
     /**
      * Passed unchanged to payOrder with each purchase.
      */
     public String payTag;
+
+    /**
+     * Preferences key for the payment row the user picked last. The value is the name() of a
+     * MemberActivity.PayType constant, the same string PayThread sends as payMode. Any value other
+     * than the WX name, including none, means Alipay.
+     */
+    public static final String KEY_STR_COIN_PAY_MODE = "KEY_STR_COIN_PAY_MODE";
 
     /**
      * Set by the opener after construction. PayOkListener reads it only when OK is pressed in the
@@ -238,10 +248,11 @@
                 }
             }
         }
-        // Alipay starts selected. onClick always sets one row and clears the other, and PayThread
-        // picks the payment channel from aliLayout.isSelected().
-        aliLayout.setSelected(true);
-        wxLayout.setSelected(false);
+        // The row saved by an earlier click starts selected, and Alipay when nothing usable is
+        // saved. selectPayChannel always sets one row and clears the other, and PayThread picks
+        // the payment channel from aliLayout.isSelected(). Restoring does not write the value
+        // back, so a WeChat choice hidden by a missing WeChat app survives until it is installed.
+        selectPayChannel(loadSavedPayChannelIsAli(), false);
         TextView agree = dialogWindow.findViewById(R.id.tv_agree);
         {
             int choicedColor = 0xFF7B7B7B;
@@ -271,17 +282,16 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Row clicks only move the selection. The two text links open AgreementActivity with type
-        // 0 for the agreement and type 1 for privacy.
+        // Row clicks move the selection and remember it for the next time the sheet opens. The
+        // two text links open AgreementActivity with type 0 for the agreement and type 1 for
+        // privacy.
         switch (view.getId()) {
             case R.id.ll_ali: {
-                aliLayout.setSelected(true);
-                wxLayout.setSelected(false);
+                selectPayChannel(true, true);
             }
             break;
             case R.id.ll_wx: {
-                aliLayout.setSelected(false);
-                wxLayout.setSelected(true);
+                selectPayChannel(false, true);
             }
             break;
             case R.id.tv_agree: {
@@ -297,6 +307,34 @@
             }
             break;
         }
+    }
+
+    /**
+     * Selects exactly one payment row, Alipay when ali is true and WeChat Pay otherwise. When save
+     * is true the choice is also stored under KEY_STR_COIN_PAY_MODE, with apply() so that a tap
+     * does not wait for the disk.
+     */
+    public void selectPayChannel(boolean ali, boolean save) {
+        aliLayout.setSelected(ali);
+        wxLayout.setSelected(!ali);
+        if (save) {
+            String payMode = (ali ? MemberActivity.PayType.ALIPAY : MemberActivity.PayType.WX).name();
+            SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+            editor.putString(KEY_STR_COIN_PAY_MODE, payMode);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns false only when WeChat Pay was saved and WeChat is installed. A missing or unknown
+     * saved value, or a saved WeChat choice without WeChat, gives true, so Alipay stays the
+     * default.
+     */
+    private boolean loadSavedPayChannelIsAli() {
+        String saved = AppPreferences.getInstance().preferences.getString(KEY_STR_COIN_PAY_MODE, null);
+        if (!TextUtils.equals(saved, MemberActivity.PayType.WX.name()))
+            return true;
+        return !wxApi.isWXAppInstalled();
     }
 
     /**
